The order submit screen relies on bare literals that have to agree with each other and with the rest of the app. These include the coupon extras it reads on start, the request codes 1 and 10, the "pay_result" extra with its three outcome strings, and the "ACCESS_TOKEN" preference key, which appears twice. One mistyped copy would silently break login or payment handling.

Each of these values should be named once and referred to by that name wherever it is used. Their values and the screen's behaviour must stay exactly as they are, because launchers and saved preferences depend on them.

The activity carries a handful of values that work as protocol between it and its surroundings, and each is written inline as a raw literal. onCreate reads "COUPON_ID", "COUPON_NAME" and "COUPON_PRICE" from the intent. goToLogin starts the login screen with request code 1, and onActivityResult switches on 1 and 10. handlePayResult reads "pay_result" and compares it against "success", "fail" and "cancel". requestPayTn and checkLoginResult each look up "ACCESS_TOKEN" in the default shared preferences.

None of these is wrong today, but the idiom is fragile. The request code 1 in goToLogin and the case 1 in onActivityResult only work as a pair, and the only thing tying them together is a comment that says so. The token key is spelled out twice, once in the method that sends the token with the pay request and once in the method that judges whether a login succeeded. If one copy drifts, login looks like it failed even when it succeeded, or the pay request goes out with an empty token, and nothing in the compiler would notice.

My plan is to give each of these values a single named constant near the top of the class and use the names everywhere. This is the ordinary way to express such values in this codebase's language. The magic-number comments around goToLogin and the switch then become unnecessary, or can point at the names instead of the digits.

I need to think about visibility. The extra keys are what some other screen has to put into the intent that launches this one. That launcher probably lives in another package, so public static final is the right choice for EXTRA_COUPON_ID, EXTRA_COUPON_NAME and EXTRA_COUPON_PRICE. Then a launcher can switch to them later without another change here. I am not touching any launcher now, and the string values stay identical, so existing intents keep working.

The request codes get package-private static final ints. The payment result arrives under 10, and whatever starts the payment flow is probably one of the helper classes in this package, so package visibility lets it use REQUEST_PAY later. REQUEST_LOGIN only matters inside the class today, but I keep it beside its sibling for symmetry. The pay result extra, its three outcome strings and the preference key are only needed here, so they stay private.

One thing to check is the switch. Case labels must be compile-time constants. A static final int initialized with a literal is a constant expression, so case REQUEST_LOGIN and case REQUEST_PAY compile and behave exactly like case 1 and case 10.

While I am in the switch, I also close case REQUEST_PAY with a break. It is the last label, so falling off the end changes nothing at runtime. It does remove the odd look of one case ending in break and the next not, and it protects a future case added below it.

In handlePayResult I keep the comparisons in the constant-first form, PAY_RESULT_SUCCESS.equalsIgnoreCase(payResult). That order is what makes the missing-data path safe today: when data is null or the extra is absent, the value is null, and calling equalsIgnoreCase on the non-null constant simply returns false. Reversing the order for readability would reintroduce a NullPointerException on the back-out path, so the order stays. I rename the local from str to payResult because it now sits next to names that say what it holds. That rename is purely local.

I also considered the other route the code itself suggests: folding the two token lookups into a small private method. That would remove the duplicated PreferenceManager chain, but it is a separate refactoring of behaviour placement. The real hazard is the duplicated key spelling, and a constant fixes that. Both call sites keep their own lookup with the same default of an empty string. requestPayTn still reads the token at request time, so a login finished through goToLogin is still picked up, and its comment stays accurate.

Now some concrete cases under both versions. A payment result intent whose pay_result extra is "SUCCESS" comes back under request code 10. Today "success".equalsIgnoreCase("SUCCESS") is true, so the success toast shows and goToPaymentSuccess runs. With the change, the switch matches REQUEST_PAY, which is 10, and PAY_RESULT_SUCCESS.equalsIgnoreCase("SUCCESS") is the same call on the same string, so the outcome is identical.

A second case is a login that returns under request code 1 while the default preferences hold no token. Today the lookup of "ACCESS_TOKEN" with default "" gives an empty string, StringUtils.isEmpty is true, and "登录失败" is toasted. With PREF_ACCESS_TOKEN equal to "ACCESS_TOKEN" and the same default, the same toast appears.

A third case is a result with data set to null under code 10. Today str becomes null, all three comparisons are false, and nothing happens. That stays the same.

The launch path behaves the same as well. An intent with COUPON_PRICE 9.9 gives couponPrice 9.9, and an intent without it gives 0 through getDoubleExtra with the unchanged default. The field's javadoc still names the COUPON_PRICE extra by its value, which remains true. I leave the class header comment as it is, since its mention of request 1 and request 10 is still correct.

For tests, I would pin down the contract the constants now carry. EXTRA_COUPON_ID, EXTRA_COUPON_NAME and EXTRA_COUPON_PRICE must equal "COUPON_ID", "COUPON_NAME" and "COUPON_PRICE". REQUEST_LOGIN and REQUEST_PAY must equal 1 and 10. handlePayResult must still react to "success", "fail" and "cancel" in any case, and must ignore null data, a missing extra and unknown values. A test that launches the activity with the literal extra strings and then delivers a result under code 10 with pay_result "Cancel" should still see only the cancel toast. A login result under code 1 with and without a stored token should still produce the two existing toasts.

@@ -32,6 +32,35 @@
 public class OrderSubmitActivity extends Activity {
 
     /**
+     * Intent extra keys under which the launching screen passes the coupon to buy.
+     */
+    public static final String EXTRA_COUPON_ID = "COUPON_ID";
+    public static final String EXTRA_COUPON_NAME = "COUPON_NAME";
+    public static final String EXTRA_COUPON_PRICE = "COUPON_PRICE";
+
+    /**
+     * Request code used by goToLogin; onActivityResult treats it as a finished login.
+     */
+    static final int REQUEST_LOGIN = 1;
+    /**
+     * Request code under which the payment result arrives, carried in PAY_RESULT_EXTRA.
+     */
+    static final int REQUEST_PAY = 10;
+
+    /**
+     * Extra holding the payment outcome, and the values it is compared against (ignoring case).
+     */
+    private static final String PAY_RESULT_EXTRA = "pay_result";
+    private static final String PAY_RESULT_SUCCESS = "success";
+    private static final String PAY_RESULT_FAIL = "fail";
+    private static final String PAY_RESULT_CANCEL = "cancel";
+
+    /**
+     * Default shared preference key holding the login access token.
+     */
+    private static final String PREF_ACCESS_TOKEN = "ACCESS_TOKEN";
+
+    /**
      * Starts at 1 and is written into countInput by initViews; updateTotalMoney multiplies the
      * price by this value.
      */
@@ -59,19 +88,20 @@
     }
 
     /**
-     * Reads the "pay_result" extra of data. "success" opens PaymentSuccessActivity and closes this
-     * screen. "fail" and "cancel" only toast, and any other value, or no data or extra (the user
-     * backed out), is ignored.
+     * Reads the PAY_RESULT_EXTRA extra of data. PAY_RESULT_SUCCESS opens PaymentSuccessActivity
+     * and closes this screen. PAY_RESULT_FAIL and PAY_RESULT_CANCEL only toast, and any other
+     * value, or no data or extra (the user backed out), is ignored. The constant stays on the left
+     * of each comparison so a missing value is simply unequal.
      */
     private void handlePayResult(Intent data) {
         Log.d("AAAA", " MyOrderDetailActivity onActivityResult data!=null");
-        String str = data == null ? null : data.getStringExtra("pay_result");
-        if ("success".equalsIgnoreCase(str)) {//支付成功
+        String payResult = data == null ? null : data.getStringExtra(PAY_RESULT_EXTRA);
+        if (PAY_RESULT_SUCCESS.equalsIgnoreCase(payResult)) {//支付成功
             Toast.makeText(this, "[付款成功！]", Toast.LENGTH_SHORT).show();
             goToPaymentSuccess();
-        } else if ("fail".equalsIgnoreCase(str)) {//支付失败
+        } else if (PAY_RESULT_FAIL.equalsIgnoreCase(payResult)) {//支付失败
             Toast.makeText(this, "[支付失败]", Toast.LENGTH_SHORT).show();
-        } else if ("cancel".equalsIgnoreCase(str)) {//取消支付
+        } else if (PAY_RESULT_CANCEL.equalsIgnoreCase(payResult)) {//取消支付
             Toast.makeText(this, "[用户取消了支付]", Toast.LENGTH_SHORT).show();
         }
     }
@@ -79,7 +109,7 @@
     void requestPayTn(String orderNumber) {
         // The token is read when the request is made, so a login finished through goToLogin is
         // picked up; an empty string is sent if none is stored.
-        String storedAccessToken = PreferenceManager.getDefaultSharedPreferences(this).getString("ACCESS_TOKEN", "");
+        String storedAccessToken = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_ACCESS_TOKEN, "");
         StringPair request = new StringPair(orderNumber, storedAccessToken);
         Log.d("AAAA", " MyOrderDetailActivity getTn 传递的订单号=" + orderNumber);
         // paymentWorker is set in onCreate, so calling this earlier throws NullPointerException.
@@ -153,8 +183,8 @@
 
     final void goToLogin() {
         Intent login = new Intent(this, UserLoginActivity.class);
-        // Request code 1 is the one onActivityResult treats as a finished login.
-        startActivityForResult(login, 1);
+        // REQUEST_LOGIN is the code onActivityResult treats as a finished login.
+        startActivityForResult(login, REQUEST_LOGIN);
     }
 
     private void goToPaymentSuccess() {
@@ -167,7 +197,7 @@
 
     private void checkLoginResult() {
         //检查本地存储
-        String accessToken = PreferenceManager.getDefaultSharedPreferences(this).getString("ACCESS_TOKEN", "");
+        String accessToken = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_ACCESS_TOKEN, "");
         // Only the stored token is checked and the login result code is ignored, so backing out of
         // login without a stored token also toasts failure.
         if (StringUtils.isEmpty(accessToken)) {
@@ -180,13 +210,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("AAAA", " MyOrderDetailActivity onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
-        // Codes other than 1 and 10 only reach super.onActivityResult.
+        // Codes other than REQUEST_LOGIN and REQUEST_PAY only reach super.onActivityResult.
         switch (requestCode) {
-            case 1:
+            case REQUEST_LOGIN:
                 checkLoginResult();
                 break;
-            case 10:
+            case REQUEST_PAY:
                 handlePayResult(data);
+                break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -195,9 +226,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_lay);
-        couponId = getIntent().getStringExtra("COUPON_ID");
-        couponName = getIntent().getStringExtra("COUPON_NAME");
-        couponPrice = getIntent().getDoubleExtra("COUPON_PRICE", 0);
+        Intent launch = getIntent();
+        couponId = launch.getStringExtra(EXTRA_COUPON_ID);
+        couponName = launch.getStringExtra(EXTRA_COUPON_NAME);
+        couponPrice = launch.getDoubleExtra(EXTRA_COUPON_PRICE, 0);
         startPaymentWorker();
         initViews();
     }
